The order list can open on the wrong tab. The `order_status` extra from the launching intent is read only as an int. If the screen is opened with the value as text, such as "2", the list silently stays on "all orders". An index outside the five tabs is not rejected either; the pager quietly snaps it to the nearest tab, so 7 opens "completed".

The screen should honour a numeric string just as it honours a number. Any missing, unreadable or out-of-range value should leave the list on the first tab, so callers always see either the tab they asked for or the unfiltered list.

Today the starting tab is chosen once, at the end of `setupCustomTab`, by `setCurrentItem(mViewPager)`. That method takes the intent's extras and checks `bundle.containsKey("order_status")`. It then calls `bundle.getInt("order_status")` and hands the result straight to `mViewPager.setCurrentItem`. The comment above that code says the extra is the page index, with 0 selecting the first tab and 2 the third. The pager holds the five titles from `obatainTabTitles`, so the valid indices are 0 to 4.

There are two weaknesses in that short path. The first concerns the type of the extra. `Bundle.getInt` only succeeds when the stored value really is an Integer. If it is anything else, the platform catches the cast failure, logs a warning and returns the default, 0. The activity is registered under the route "/order/main", and route-based navigation commonly carries parameters taken from a link as strings. So a caller that probably asks for the "preparing" tab with "2" ends up on the "all orders" tab with no visible sign that anything went wrong. The `containsKey` check passes in that case, so the code believes it honoured the request.

The second weakness concerns the range. `ViewPager.setCurrentItem` does not reject an index outside the adapter. It clamps a negative value to 0 and anything at or past the count to the last page. A status value of 7, or any code that does not match the tab order, therefore lands on "completed", a filtered list the caller never asked for. A negative value happens to land on the first page, but only by the pager's accident.

For a missing extra, the code already leaves the pager on its first page. I want the same safe default for every value that cannot be mapped to a real tab. The safe default is the first tab, the unfiltered list, because it never hides orders from the user. Snapping to whichever tab is closest can show a misleading subset.

For the fix, the extra should be read without assuming its type. I will take the raw value with `bundle.get` and turn it into an index in a small private static helper. An Integer, Short or Byte is used as its int value. A Long is accepted only when it fits into 0 to `Integer.MAX_VALUE`, so a huge value cannot wrap into a plausible small index. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` and every other type map to -1, meaning "no usable index". Returning a sentinel keeps the helper free of any knowledge about the tab count, and the caller then does the range check.

The range check needs the number of tabs. `setupCustomTab` already computes `len` from the titles, and those same titles go into `OrderPagerAdapter`. I will pass `len` into `setCurrentItem` rather than asking the adapter for its count. That keeps the new signature independent of how the adapter counts its pages, although the two are probably the same. The method then calls `mViewPager.setCurrentItem` only when the index satisfies 0 <= index < tabCount. Otherwise it returns and leaves the pager where it starts, on page 0.

I also want the key spelled once. The string "order_status" appears twice in the current method. I will move it into a private constant, `EXTRA_ORDER_STATUS`, with the value unchanged. Callers that put "order_status" into the intent keep working exactly as before, and nothing outside the class can see the constant.

I considered a simpler route: keep `getInt` and add only the bounds check. That would fix the clamping to the last tab but leave string-valued extras silently falling back to 0. That is the more surprising of the two failures, because the caller did name a valid tab. I also considered `Math.max`/`Math.min` clamping in our own code. That would just reproduce what the pager already does, which is exactly the behaviour I want to stop.

Here are two concrete cases. With the extra stored as the String "2", the present lines give `getInt` = 0, so the pager stays on "all orders". The new lines parse "2", find 2 < 5 and select the third tab, "preparing". With the extra stored as the int 7, the present lines pass 7 to the pager, which clamps it to 4, the "completed" tab. The new lines see 7 is not below 5 and leave the pager on page 0. An int 3 behaves as it does today under both versions and selects "shipped".

A few edge cases remain. A string with surrounding spaces such as " 3 " is trimmed and selects tab 3. A string like "abc", an empty string or a boolean extra yields -1 and stays on the first tab. A present extra with a null value also yields -1, because `null instanceof` is false for every branch. A Long of 2 selects the third tab. A Long beyond the int range is refused rather than truncated. The missing-intent and missing-extra cases still return early without touching the pager, as they do now.

The comment above the extra handling currently says only that a missing extra leaves the pager on its first page. I will rewrite it to state the new rule: numbers and numeric strings are both accepted, and anything unreadable or outside 0..tabCount-1 keeps the first page instead of being clamped. The other comments in `setupCustomTab` stay true, since the tab setup itself is untouched. I will also add a one-line Chinese doc comment on the helper, in the style of the existing one on `setCurrentItem`.

Nothing else in the delegate needs to change. `updateWidget` refreshes whichever fragment is current, and it still does so after the new selection. The activity only refers to this class through its delegate annotation, so the private signature change of `setCurrentItem` does not reach it. `bundle.get` is plain platform API, and `Integer.parseInt` and the boxed number types are standard library, so no new imports are needed.

A test should launch the activity with several values of "order_status": an int 2, a String "2", a String " 4 ", an int 5, an int -1, a String "x" and a Long 3. It should then assert the pager's current item is 2, 2, 4, 0, 0, 0 and 3 respectively. A launch with no extras, and one with extras but no "order_status", should both give 0.

@@ -24,6 +24,7 @@
 
 @Keep
 public class ViewDelegateOrderMain extends ViewDelegateToolbar<OrderMainActivity, Object> {
+    private static final String EXTRA_ORDER_STATUS = "order_status";
     private OrderPagerAdapter mPagerAdapter;
 
     public ViewDelegateOrderMain(OrderMainActivity rootView) {
@@ -83,23 +84,26 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        setCurrentItem(mViewPager);
+        setCurrentItem(mViewPager, len);
     }
 
     /**
      * 相应的点到相应的tab
      */
-    private void setCurrentItem(ViewPager mViewPager) {
+    private void setCurrentItem(ViewPager mViewPager, int tabCount) {
         Intent intent = getUIView().getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // The order_status extra is used directly as the page index: 0 selects the first tab
-            // and 2 the third. Without the extra, the pager stays on its first page.
-            if (bundle != null && bundle.containsKey("order_status")) {
-                int orderType = bundle.getInt("order_status");
-                mViewPager.setCurrentItem(orderType);
-            }
-        }
+        if (intent == null)
+            return;
+        Bundle bundle = intent.getExtras();
+        // The order_status extra is used as the page index: 0 selects the first tab and 2 the
+        // third. It may arrive as a number or as a numeric string; a missing or unreadable value,
+        // or one outside 0..tabCount-1, leaves the pager on its first page instead of letting the
+        // pager clamp it to the nearest tab.
+        if (bundle == null || !bundle.containsKey(EXTRA_ORDER_STATUS))
+            return;
+        int orderType = parseTabIndex(bundle.get(EXTRA_ORDER_STATUS));
+        if (orderType >= 0 && orderType < tabCount)
+            mViewPager.setCurrentItem(orderType);
     }
 
     private String[] obatainTabTitles() {
@@ -109,6 +113,26 @@
                 getUIView().getString(R.string.shipped),
                 getUIView().getString(R.string.txt_completed)
         };
+    }
+
+    /**
+     * 将启动参数解析为tab下标，无法解析时返回-1
+     */
+    private static int parseTabIndex(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= 0 && longValue <= Integer.MAX_VALUE ? (int) longValue : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
